Building a VideoParams copies every builder field by calling twelve public static setter helpers, one per field, and passing the half-built object in each time. This makes the build step hard to read and easy to get wrong when a field is added. The object should be filled straight from its builder in one place, with the resulting values unchanged for callers.

Today `Builder.build()` creates an empty `VideoParams` through a no-argument private constructor. It then copies the builder's state over one field at a time. Each copy goes through a static helper such as `VideoParams.setListener(normalVideoParams, this.listener)` or `VideoParams.setContentId(normalVideoParams, this.contentId)`. That is twelve calls that each name the target object and a value, and `build()` throws away what each one returns. It reads like field access routed through accessor methods instead of plain Java. Whoever adds a new option to the builder has to remember to write a matching static helper and call it here. If they forget, the field silently keeps its Java default.

The usual idiom for a builder nested in its own product is a private constructor that takes the builder and assigns the fields directly. `Builder` is a static nested class, so it can call a private constructor of `VideoParams`, and that constructor can read the builder's public fields. The copy logic then lives in one block next to the fields it fills, and `build()` shrinks to creating the object and returning it. I prefer this to the other option the code suggests, which is keeping `build()` but writing `normalVideoParams.listener = this.listener` and so on. That still spreads the assignments across the builder, and it keeps the empty constructor around as a way to make an unfilled instance.

I keep the static helpers themselves. They are public, so other code in the program may call them, and removing them is not the point. Only `build()` stops using them. The no-argument constructor is private and its only user is `build()`, so replacing it with the builder-taking one breaks nothing outside the class. The time check and the `println` in `build()` stay exactly as they are, so that branch behaves the same. Callers still get a `VideoParams` with the same field values. Code that calls `videoParams.getListener()` on the result receives the listener that was set on the builder, as before.

For example, take `newBuilder("abc").playVisibility(false).detailAdBottomOffset(24).build()`. Today the result has `contentId` "abc", `playVisibility` false, `detailAdBottomOffset` 24, the other visibility flags true, `detailDarkMode` false, and all listeners null. After the change the constructor assigns the same twelve values from the same builder fields, so the result is identical. A builder left at its defaults gives `playVisibility`, `titleVisibility`, `bottomVisibility`, `closeVisibility` and `detailCloseVisibility` all true and `detailAdBottomOffset` 0, both before and after.

I also keep the order of assignment the same as the old calls, listeners first and expand listeners last. Order does not matter for plain field stores, but keeping it makes it easy to check that the two lists match. A test should build with every option set to a non-default value, including each of the four listener types. It should then assert that every getter returns what was passed. A second case should check the defaults of an untouched builder, so that a field missing from the constructor is caught at once.

@@ -17,7 +17,19 @@
     public VideoListener listener;
     public VideoClickListener clickListener;
 
-    private VideoParams() {
+    private VideoParams(Builder builder) {
+        this.listener = builder.listener;
+        this.clickListener = builder.clickListener;
+        this.playVisibility = builder.playVisibility;
+        this.titleVisibility = builder.titleVisibility;
+        this.bottomVisibility = builder.bottomVisibility;
+        this.closeVisibility = builder.closeVisibility;
+        this.detailCloseVisibility = builder.detailCloseVisibility;
+        this.detailAdBottomOffset = builder.detailAdBottomOffset;
+        this.detailDarkMode = builder.detailDarkMode;
+        this.contentId = builder.contentId;
+        this.videoADExpandListener = builder.videoADExpandListener;
+        this.videoExpandListener = builder.videoExpandListener;
     }
 
     public boolean isPlayVisibility() {
@@ -220,19 +232,7 @@
         }
 
         public VideoParams build() {
-            VideoParams normalVideoParams = new VideoParams();
-            VideoParams.setListener(normalVideoParams, this.listener);
-            VideoParams.setClickListener(normalVideoParams, this.clickListener);
-            VideoParams.setPlayVisibility(normalVideoParams, this.playVisibility);
-            VideoParams.setTitleVisibility(normalVideoParams, this.titleVisibility);
-            VideoParams.setBottomVisibility(normalVideoParams, this.bottomVisibility);
-            VideoParams.setCloseVisibility(normalVideoParams, this.closeVisibility);
-            VideoParams.setDetailCloseVisibility(normalVideoParams, this.detailCloseVisibility);
-            VideoParams.setDetailAdBottomOffset(normalVideoParams, this.detailAdBottomOffset);
-            VideoParams.setDetailDarkMode(normalVideoParams, this.detailDarkMode);
-            VideoParams.setContentId(normalVideoParams, this.contentId);
-            VideoParams.setVideoADExpandListener(normalVideoParams, this.videoADExpandListener);
-            VideoParams.setVideoExpandListener(normalVideoParams, this.videoExpandListener);
+            VideoParams normalVideoParams = new VideoParams(this);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
